The home tests can only tap a list row by adapter position, and the position counts the banner header as a row. So each tap is tied to how many rows sit in front, and the number hides which anchor is meant. If the number is wrong, the tap does nothing useful and the test fails only when a later wait gives up.

I want to tap a row by the name it shows, and to fail at once, listing what is shown, when no row shows that name. The cases should then cover opening live rooms from the hot list and from the recommend tab.

Today `tapItem` takes a RecyclerView and an adapter position. It lays the list out and takes the view holder at that position. From the row's item view it finds the cover with id `fiv_live_logo` and clicks it. Its comment warns that a header counts as a row. That is why the recommend tab case taps position 3 to reach 糖糖, although 糖糖 is only the third anchor shown. Anyone reading the test has to work out the header offset to know which anchor the 3 means.

The position also makes a wrong tap hard to diagnose. If the position lands on the wrong anchor, the click still goes through. The test then sits in `StartAppRun.waitFor` for a screen that never comes. If the position is past the laid-out rows, `findViewHolderForAdapterPosition` returns null and the failure is a bare null pointer. Neither error names what the list actually showed.

What I want is a second `tapItem` that takes the name shown on the row instead of a number. It lays the list out with `laidOut` as the existing one does. It then goes through the laid-out children, collects each child's texts with `StartAppRun.texts`, and clicks the `fiv_live_logo` cover of the first row whose texts contain the name. If no row matches, it throws an AssertionError that names the missing entry and includes the texts of the whole list. That way a failure says at once what was on screen.

I am overloading the existing name rather than picking a new one, and I leave the position version untouched. The cases for other screens call `HomeLiveTest.click`, not `tapItem`, but `tapItem` is public and static and other tests may still call it by position. The cases that tap by position today also pin the row order, for example that 糖糖 sits at position 3 on the recommend tab. I keep those taps as they are, so no check gets weaker. The name version is for the new taps.

The header needs care. It is itself a child of the recycler, and its texts probably include names: `titleFirst` shows 小鹿 on the hot page of the first user. The existing code finds the cover only from real rows, and the header probably has no view with that id. Still, I do not want a tap on 小鹿 to reach the header if it ever had one. So the search skips children without a cover, and it walks the children from last to first. The header is laid out first, so a real row that shows the same name is always found before the header. Names of anchors are unique per row, so going backwards changes nothing else.

I considered finding the adapter position of the matching child and handing it to the position version. That would lay the list out twice and add nothing, because I already hold the child view. Clicking the cover found on that child directly is simpler.

Next is the wait for a live room. `hotListSearchAndRoom` waits for `HnAudienceActivity` in front with 阿杰 among the decor view's texts, and it spells that out inline. The new cases need the same wait for other anchors. So I add a small static helper that takes a name. It returns true when the current activity is an `HnAudienceActivity` and `shows` finds that name. `shows` already checks the current activity's decor view texts, so the helper is the same condition with the name as a parameter. I switch the existing wait to it, and its final assertion becomes `assertTrue(shows("阿杰"))`, which checks the very same texts.

With those helpers I add cases. First comes a hot-list case for the first user. It taps 阿杰 by name and waits for his room. Then it goes back to the main screen with `back(mainScreen)`, taps 小鹿 by name and waits for her room. The existing search case only ever reaches a room through the search list, so this covers opening a room straight from the hot list. It also shows the by-name tap working with the header in front.

Second, the recommend tab case gains one step. After coming back from 糖糖's home page, it taps 小鹿 on the same list by name, waits for her room, and goes back before the search part goes on. The comment above that block only speaks of a not-live anchor opening her home page, so I extend it to say that a live one opens her room. Otherwise the comment would describe less than the case does.

Third, there is a case for the failure path, so the helper's own promise is pinned down. 糖糖 is not live, and the hot list of the first user shows only 小鹿 and 阿杰, so there is probably no row of hers there. The case calls the name version with 糖糖 and catches the AssertionError. It asserts that the message starts with "no row shows 糖糖". I catch the error into a variable and assert after the try, not with fail() inside it, because fail() throws the same kind of error and the catch would swallow it.

Here are two concrete inputs. On the hot list of user 13812340001, the texts end with 128观看, 小鹿, 64观看, 阿杰. Today, reaching 阿杰 means knowing his adapter position, header included. With the new lines, `tapItem(hot.mRecyclerView, "阿杰")` checks the last child first, finds 阿杰 in its texts and a cover in it, and clicks that cover. The room wait then succeeds when the room shows 阿杰. With "糖糖" on the same list, no child matches. Instead of a long wait for a screen that never opens, the helper throws at once with "no row shows 糖糖: " followed by the list's texts.

One edge case is a row that is bound but not laid out on screen. The name version only sees children of the recycler, so an anchor scrolled far out of view would count as missing. `laidOut` is probably there to give the list a size that holds all rows in these small lists, and the position version depends on the same thing. So this is no new limit. The error message prints what was laid out, which makes such a case plain if it ever happens.

What the new cases pin down is this. A tap by name reaches the anchor's own row and not the header. A hot-list row opens the anchor's live room, and so does a live anchor on the recommend tab. A name with no row fails right away with the shown texts. Nothing else changes: the existing helpers, the position taps and all current assertions keep their behaviour.

@@ -50,6 +50,24 @@
         laidOut(recycler).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fiv_live_logo).performClick();
     }
 
+    /**
+     * Taps the cover of the list's row that shows the name, whatever header sits in front of it.
+     * Rows are searched from the last one up, so a header showing the same name never wins over a row.
+     * Fails at once, with the texts of the list, when no laid-out row shows the name.
+     */
+    public static void tapItem(RecyclerView recycler, String name) {
+        RecyclerView list = laidOut(recycler);
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            View cover = row.findViewById(R.id.fiv_live_logo);
+            if (cover != null && StartAppRun.texts(row).contains(name)) {
+                cover.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + StartAppRun.texts(list));
+    }
+
     /** A tap, and the main looper run after it (butterknife lets the next tap through then). */
     public static void click(Activity screen, int id) {
         click(screen.getWindow().getDecorView(), id);
@@ -81,6 +99,11 @@
         return StartAppRun.texts(StartAppRun.current.get().getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether the screen in front is the live room showing the anchor with this name. */
+    public static boolean inRoomOf(String anchor) {
+        return StartAppRun.current.get() instanceof HnAudienceActivity && shows(anchor);
+    }
+
     @Test
     public void bannersRecommendTabAndUserSearch() throws Exception {
         Activity main = StartAppRun.loginToMain(server, "13812340002");
@@ -96,7 +119,8 @@
         assertTrue(StartAppRun.current.get() instanceof AuthReadyAct);
         back(mainScreen);
 
-        // the recommend tab lists every anchor, live or not; one not live opens her home page
+        // the recommend tab lists every anchor, live or not; one not live opens her home page,
+        // a live one opens her room
         click(hot.bannerHeaderView, R.id.cvRecommend);
         StartAppRun.waitFor(() -> hot.list.size() == 3);
         List<String> shown = StartAppRun.texts(laidOut(hot.mRecyclerView));
@@ -104,6 +128,10 @@
         tapItem(hot.mRecyclerView, 3);
         StartAppRun.waitFor(() -> StartAppRun.current.get() instanceof HnUserHomeActivity && shows("个人签名：喜欢旅行"));
         assertTrue(shows("糖糖"));
+        back(mainScreen);
+        tapItem(hot.mRecyclerView, "小鹿");
+        StartAppRun.waitFor(() -> inRoomOf("小鹿"));
+        assertTrue(shows("小鹿"));
         back(mainScreen);
 
         // search finds a user who is no anchor by her id
@@ -121,6 +149,21 @@
         // two live anchors fill the first recommend row only; the top row still shows them
         HnHomeLiveHotFragment hot = openHome(StartAppRun.loginToMain(server, "13812340001"));
         assertEquals("小鹿", hot.titleFirst.getText().toString());
+    }
+
+    @Test
+    public void hotRowsOpenTheRoomOfTheNameTapped() throws Exception {
+        Activity main = StartAppRun.loginToMain(server, "13812340001");
+        ActivityController<? extends Activity> mainScreen = StartAppRun.current;
+        HnHomeLiveHotFragment hot = openHome(main);
+        // rows are found by the anchor they show, not by their place behind the header
+        tapItem(hot.mRecyclerView, "阿杰");
+        StartAppRun.waitFor(() -> inRoomOf("阿杰"));
+        assertTrue(shows("阿杰"));
+        back(mainScreen);
+        tapItem(hot.mRecyclerView, "小鹿");
+        StartAppRun.waitFor(() -> inRoomOf("小鹿"));
+        assertTrue(shows("小鹿"));
     }
 
     @Test
@@ -142,8 +185,20 @@
         assertEquals("[64观看, 阿杰]", StartAppRun.texts(laidOut(search.mRecyclerSearch)).toString());
         // a live result opens the anchor's room
         tapItem(search.mRecyclerSearch, 0);
-        StartAppRun.waitFor(() -> StartAppRun.current.get() instanceof HnAudienceActivity
-                && StartAppRun.texts(StartAppRun.current.get().getWindow().getDecorView()).contains("阿杰"));
-        assertTrue(StartAppRun.texts(StartAppRun.current.get().getWindow().getDecorView()).contains("阿杰"));
+        StartAppRun.waitFor(() -> inRoomOf("阿杰"));
+        assertTrue(shows("阿杰"));
+    }
+
+    @Test
+    public void tappingANameNoRowShowsFailsAtOnce() throws Exception {
+        HnHomeLiveHotFragment hot = openHome(StartAppRun.loginToMain(server, "13812340001"));
+        // 糖糖 is not live, so the hot list has no row of hers to tap
+        String message = null;
+        try {
+            tapItem(hot.mRecyclerView, "糖糖");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.startsWith("no row shows 糖糖"));
     }
 }
